Building a session state from a reservation-change result or from server price data packs conditionals and a bare document-type number into an eight-argument constructor call. It is hard to tell which value fills which field. Make both read clearly, with the resulting states unchanged.

Both createForChangeRes and cloneWithPriceData end in one constructor call with eight positional arguments, and both compute some of those arguments on the spot. In createForChangeRes the first two arguments are full conditionals, each nesting a record creation inside a journey creation, with the null fallback at the far end of a long line. The third argument is a plain 2. In cloneWithPriceData a 2-or-1 conditional sits in the middle of the line and a nested clone call closes it. The there and back journeys have the same type, so swapping them would still compile, and the present layout makes such a slip easy to miss.

I compute those values first, in locals named after the constructor's fields, and then pass the names. For the journeys I start from null and assign inside an if, because "no connection, no journey" is the rule being expressed and it then stands on its own. A shared helper for the two directions would also remove the repetition, but it would need a signature covering both the connection and its parameters, which is more machinery than two short blocks deserve. A builder would be heavier still for an immutable object with only a few such call sites.

The results stay the same. For a change result with an outbound connection and a null oBackConnection, the present code passes a created journey, null and 2; the new code leaves journeyBack at null and passes the same three values. For price data where isAddedServicesOnly() is false, docType is 1 before and after, and when it is true, 2. The connection parameters are still touched only when the matching connection exists, so a missing direction does not start reading them.

In cloneWithPriceData the local names shadow fields, so the untouched values keep their explicit this prefix. A test should pin down a change result with only one direction, in each of the two variants, checking that the journey lands on the right side, and price data with and without added services only.

@@ -53,10 +53,21 @@
 	 */
 	public static BpClasses$BpState2 createForChangeRes(IpwsRefunds$IpwsChangeReservationResult chrRes) 
 	{ 
-		return new BpClasses$BpState2(
-				chrRes.oThereConnection != null ? BpClasses$BpJourneyInfo.createFromRepeatConnection(FavHistDb.FjRecord.createFrom(chrRes.oThereConnectionParams), chrRes.oThereConnection) : null,
-				chrRes.oBackConnection != null ? BpClasses$BpJourneyInfo.createFromRepeatConnection(FavHistDb.FjRecord.createFrom(chrRes.oBackConnectionParams), chrRes.oBackConnection) : null,
-				2, chrRes.aoPassengers, chrRes.oClass, chrRes, ImmutableList.<IpwsBuyProcess$IpwsFSSelectedPlaces>of(), BpClasses$BpVlakPlusInfo.DEFAULT);
+		BpClasses$BpJourneyInfo journeyThere = null;
+		if(chrRes.oThereConnection != null)
+		{
+			journeyThere = BpClasses$BpJourneyInfo.createFromRepeatConnection(FavHistDb.FjRecord.createFrom(chrRes.oThereConnectionParams), chrRes.oThereConnection);
+		}
+
+		BpClasses$BpJourneyInfo journeyBack = null;
+		if(chrRes.oBackConnection != null)
+		{
+			journeyBack = BpClasses$BpJourneyInfo.createFromRepeatConnection(FavHistDb.FjRecord.createFrom(chrRes.oBackConnectionParams), chrRes.oBackConnection);
+		}
+
+		final int docType = 2; // added services only
+		return new BpClasses$BpState2(journeyThere, journeyBack, docType, chrRes.aoPassengers, chrRes.oClass, chrRes,
+				ImmutableList.<IpwsBuyProcess$IpwsFSSelectedPlaces>of(), BpClasses$BpVlakPlusInfo.DEFAULT);
 	}
 	
 	
@@ -142,7 +153,9 @@
 		// docType, passengers and class come from the server price data, with docType 2 when only
 		// added services are priced and 1 otherwise. The extra info keeps its flag; only its
 		// action id is replaced, and the same instance is reused if the id is unchanged.
-		return new BpClasses$BpState2(this.journeyThere, this.journeyBack, pd.isAddedServicesOnly() ? 2 : 1, pd.aoPassenger, pd.oSelectedClass, this.optChangeResResult, this.selectedPlaces, this.vlakPlusInfo.cloneWtActionId(pd.iVlakPlusActionId));
+		final int docType = pd.isAddedServicesOnly() ? 2 : 1;
+		final BpClasses$BpVlakPlusInfo vlakPlusInfo = this.vlakPlusInfo.cloneWtActionId(pd.iVlakPlusActionId);
+		return new BpClasses$BpState2(this.journeyThere, this.journeyBack, docType, pd.aoPassenger, pd.oSelectedClass, this.optChangeResResult, this.selectedPlaces, vlakPlusInfo);
 	}
 	
 	public BpClasses$BpState2 cloneWithVlakPlusInfo(BpClasses$BpVlakPlusInfo vlakPlusInfo)
